The orders list only pages forward. Pulling down at the top does nothing, so an order whose status changes after the list loads keeps its old label until the screen is rebuilt. Pulling down at the top should fetch the first page again and replace what is shown. If that fetch fails or the service says no, the current list should stay as it is.

Today the scroll view is set to PULL_FROM_END, and onRefresh ends the spinner at once when the header is shown. The only fetch the user can trigger asks for the page at currentpage. Each successful page appends to orderlist and adds rows to listview, and nothing ever clears them. A status label such as 未支付 or 退款中 is therefore fixed once its page has loaded. A pull from the top is the natural place to ask for fresh data, and onRefresh already has a branch for it that does nothing useful.

I will switch the mode to BOTH and give handlerdate a final boolean reload. The footer pull and the first load in the constructor pass false. The header pull passes true. With reload set, the request uses page 0 instead of currentpage, through a local requestpage. The callback clears orderlist, removes all views from listview and sets currentpage to 0, but only inside the branch where the reply's result is 1. The existing increment then moves currentpage past page 0 if that page held orders.

I considered the obvious alternative of clearing the list and zeroing currentpage in the header branch before calling handlerdate. I rejected it for two reasons. If the request failed, the screen would be left empty. Worse, if a request were already running, its reply would append rows after the reset. Passing the flag into the call ties the reload to one request, so the outstanding-request guard still works. A header pull made while isrun is set does nothing, exactly as a footer pull does today, and the spinner clears when the running request finishes.

Edge cases follow from the same placement. If result is not 1, or the error callback fires, nothing is cleared and currentpage keeps its value, so the old rows stay and the next footer pull continues where it was. If page 0 comes back empty with result 1, the list is cleared, the empty-state panel shows, and currentpage stays 0. Because orderlist is cleared together with listview, the tags set as orderlist.size()-1 start again at 0 and still match the rows. Four comments become false and need mending: the comment about the mode, the one about the header pull, the one saying the list is never cleared, and the empty-state note. The server protocol is unchanged, because the request still sends currentpage as a page number.

As an example, take three pages of 10 orders loaded, so currentpage is 3. Under the present lines a header pull only stops the spinner and the 30 rows remain. Under the new lines it requests currentpage=0. A result-1 reply with 10 entries leaves 10 rows tagged 0 to 9, and currentpage becomes 1. A test should pin down that replacement, the unchanged list after a failed reload, and that tapping row 0 after a reload opens the reloaded first order.

@@ -64,35 +64,41 @@
 	nothing=(LinearLayout)v.findViewById(R.id.myorder_none);
 	listview=(LinearLayout)v.findViewById(R.id.myorder_listview);
     scrollview = (PullToRefreshScrollView) v.findViewById(R.id.myorder_scroll);
-    // Only pulling past the end is enabled, so a refresh means loading the next page.
-    scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    // Pulling past the end loads the next page; pulling down at the top reloads the first page.
+    scrollview.setMode(PullToRefreshBase.Mode.BOTH);
     scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>()
     {
     	 @Override
          public void onRefresh(PullToRefreshBase<ScrollView> refreshView)
          {
-            // A pull at the header does not fetch; completing at once clears the spinner.
+            // A pull at the header asks for page 0 again; the rows shown are only replaced once
+            // that page arrives, so a failed reload keeps the current list.
             if (scrollview.isHeaderShown())
-            {		scrollview.onRefreshComplete();
+            {		handlerdate(true);
             }
             else
             {
-            	handlerdate();
+            	handlerdate(false);
             }
         }
     });
     
     // The first page, currentpage 0, is requested as soon as the panel is built.
-    handlerdate();
+    handlerdate(false);
 }
-	private void  handlerdate()
+	/**
+	 * Requests one page of orders. With reload set, page 0 is asked for and, once it arrives,
+	 * replaces everything loaded so far; otherwise the page at currentpage is appended.
+	 */
+	private void  handlerdate(final boolean reload)
 {
 	// Skips the call while isrun is set, so overlapping pulls cannot append the same page twice.
 	if(!isrun)
 	{
 		isrun=true;
+		int requestpage=reload?0:currentpage;
 		HandlerNet net=new HandlerNet(context.getString(R.string.service_url)+
-				"/signapi?action=getorderlist&version="+sp.version+"&type=android&power=2&userid="+sp.player.getUserid()+"&currentpage="+currentpage+"&status="+status,
+				"/signapi?action=getorderlist&version="+sp.version+"&type=android&power=2&userid="+sp.player.getUserid()+"&currentpage="+requestpage+"&status="+status,
 				context,"正在获取订单列表");
 		net.setcomlistener(new HandlerNet.OnComPlate()
 		{
@@ -114,6 +120,14 @@
 							// list unchanged but still updates the empty-state views below.
 							if(reply.getInt("result")==1)
 							{
+									// A reload starts the list over, so the tags below count
+									// from 0 again and paging resumes after page 0.
+									if(reload)
+									{
+										orderlist.clear();
+										listview.removeAllViews();
+										currentpage=0;
+									}
 									JSONArray orderjsonlist = reply.getJSONArray("list");
 									for(int i=0;i<orderjsonlist.length();i++)
 									{
@@ -158,7 +172,8 @@
 										
 										// The tag is this order's index in orderlist; for example,
 										// the third order loaded gets tag 2 even across pages,
-										// because the list is never cleared.
+										// because the list is only cleared when the first page
+										// is reloaded.
 										list.setTag(orderlist.size()-1);
 										list.setOnClickListener(new View.OnClickListener()
 										{
@@ -181,8 +196,8 @@
 										listview.addView(list);
 									}
 							}
-							// The empty-state panel shows only while no page loaded so far has
-							// held an order.
+							// The empty-state panel shows only while no page loaded since the
+							// panel was built or last reloaded has held an order.
 							if(orderlist.size()>0)
 							{
 								nothing.setVisibility(View.GONE);
